When the home screen first loads without a connection, both the video row and the hot-search keyword row fail. The retry button then brings back only the videos. The keyword row stays empty until the screen is recreated. Retry should also restore the keywords when they never loaded.

The retry button belongs to the error layout that loadHomeContent installs as the video list's empty view. Tapping it runs a connectivity check through RetryCallback. When the check reports a connection, result calls homeFragment.loadHomeContent() and nothing else, and the comment there states that the keywords are not requested again. The hot-search request has no recovery path of its own: its failure branch only hides the loading view and shows a toast, and the keyword list keeps what it held. Both requests usually fail together when the device is offline at startup. So after a successful retry the user sees videos again but an empty keyword row, and nothing on screen can fill it.

The retry callback is the natural place to fix this, because it is the one point where the user asks for a reload and connectivity has just been confirmed. I could call loadHotSearch unconditionally there. But loadHotSearch shows the loading view and replaces the list, which is pointless when the keywords are already loaded. I only want to re-request them when keywordAdapter.getData() is empty. An empty list is what the row holds when the first request failed, because it starts empty and only a successful load fills it. I am not adding a separate retry control for the keyword row, because the error layout is already the single retry surface on this screen.

For example, with the device offline at startup, both loads fail. The user reconnects and taps retry. Today only getHomeContentByLevel is requested again, so the keyword list's size stays 0. With the change, both requests go out and the keyword row fills on success. In a second case, the keywords loaded and only the video request failed. The keyword list is then non-empty, so retry still sends only the home-content request, as it does today. An edge case is a hot-search request that succeeded with an empty list. It would be requested again on retry, which is harmless. The class comment and the in-method comment both need to reflect the new behaviour. A test should fail both requests, then retry with a connection, and assert that keywordAdapter.getData().size() > 0 alongside the video data.

@@ -304,7 +304,8 @@
         });
     }
 
-    // Reloads the home content once the network is reachable again
+    // Reloads the home content, and the hot-search keywords if they never loaded, once the
+    // network is reachable again
     public static class RetryCallback implements InternetCheckUtil.InternetCallback {
 
         /**
@@ -318,10 +319,14 @@
 
         @Override
         public void result(boolean isInternet) {
-            // Only the home video content is reloaded on retry; the hot-search keywords are not
-            // requested again.
+            // The home video content is always reloaded on retry. The hot-search keywords are
+            // requested again only while the keyword row is still empty, which means the earlier
+            // request failed, so a row that already loaded is left as it is.
             if (isInternet) {
                 homeFragment.loadHomeContent();
+                if (homeFragment.keywordAdapter.getData().isEmpty()) {
+                    homeFragment.loadHotSearch();
+                }
             } else {
                 ToastUtil.showToast("无网络，请检查网络");
             }
